In the game option data, levels, areas, systems, good-at categories and tags are all an id and a name, yet nothing in the types says so. Code that shows or compares an option has to be written again for each kind, and the level, area and system entries repeat the same body three times. We want any option to be readable in one common way, with the shared body of the three settable kinds kept once. The five kinds must stay distinct types, existing callers must compile unchanged, and the JSON read and written must stay the same.

The bean describes five kinds of entry, and each of them boils down to an int id and a String name. GameLevelBean, GameAreaBean and GameSystemBean are the plainest case: the same two private fields, the same two getters and the same two setters, with nothing else inside. GameBeGoodAtBean and BeGoodAtTagBean start with the same pair of fields as well. As far as Java is concerned, though, these are five unrelated classes whose only common ancestor is Object.

That has two costs. The visible one is the repeated body, where any adjustment to how an entry holds its id or name has to be made in three places and kept in step. The larger one falls on the code that uses the bean. A helper that takes an option and puts its name on screen, or looks for a given id in a list, cannot be written once, because no type offers both getId() and getName() for all kinds.

The screens do handle several of these kinds. The card input screens work with areas, levels and systems, the authentication screen checks the levels and then walks the good-at categories, and the profile information screen holds a list of selected tags. Whether any of them already contains near-identical helpers still has to be checked, but the types as they stand give them no way to share one.

The smallest thing that answers the need is an interface with the two getters, which I call GameOption. All five classes can claim it, since reading an id and a name is exactly what they have in common. It belongs in GameInfoBean next to DataBean, not inside any one of the entries, because it describes all of them equally and should not look like part of the level or the tag.

An interface alone leaves the triplicated body in place, so the three settable kinds also get a common parent, EditableGameOption. It holds the two fields, the getters and the setters once. I make it abstract because an option that is neither a level, an area nor a system means nothing here, and nobody should be able to create one by accident.

I considered putting all five kinds under a single base class and decided against it. The opening comment says that levels, areas and systems have setters while the good-at category offers getters only, and a shared parent with setters would quietly open the category to editing. Splitting the setters into a second layer avoids that, but moving the category's id and name into a parent brings a problem of its own. A serializer that walks fields from the concrete class upwards would then probably write the category's own list ahead of its id and name. Implementing the interface leaves the category's fields where they are.

The opposite shortcut is to collapse the three settable classes into one and use it for every list. That would remove more code, but callers name the types: one screen has a method that takes a GameAreaBean, another keeps a selected GameAreaBean in a field, and the chat card parses straight into GameLevelBean.class. Separate classes also let the compiler reject a level passed where an area is expected, which is worth the three nearly empty declarations.

Parsing is the part that needs most care. Take a level given as {"id":3,"name":"Gold"}. Today GameLevelBean declares setId and setName itself, and a parsed entry answers 3 and "Gold". Afterwards the same two public setters are inherited from EditableGameOption, and setter-based parsers look at inherited public methods too, so the entry still answers 3 and "Gold". A parser that fills fields directly has to visit the superclass, which the usual ones do.

Absent values behave as before. For {} the id is an int field that nobody sets, so getId() gives 0, and the name reference stays null, so getName() gives null. Moving the fields into the parent changes neither default, because I give them no initial values and no constructor. The implicit no-argument constructor of each of the three classes remains, so creating one with new and then calling its setters works the same way.

Writing is equally calm for the three. With only the parent contributing fields, id still comes before name for anything that follows declaration order, and for anything that sorts property names the result is the same by construction. GameOption and EditableGameOption add no getter beyond getId() and getName(), which matters because an extra getter on a bean would probably surface as an extra property in the JSON.

On the reading side the gain is easy to show. Suppose a helper takes one option and returns its name. Under the present classes it can accept a GameAreaBean with id 7 and name "East", but a GameSystemBean with id 2 and name "Android" needs a second helper with the same body. With a GameOption parameter, one helper returns "East" for the first and "Android" for the second, and a tag or a category can be passed to it too.

Lists deserve a word, because Java generics make them easy to get wrong. A List of GameLevelBean does not become a List of GameOption, so a shared helper has to declare its parameter as List<? extends GameOption>. I say so in the comment on the interface, since that is the first thing somebody will trip over. The list getters of DataBean keep their exact element types, so loops that name the concrete class go on compiling.

Two things outside the bean are worth checking. If the build shrinks code, the keep rules have to cover the two new nested types as they presumably cover the existing ones; a rule for the whole bean package would do that, one naming each class would not. And any code that asks GameLevelBean for its declared fields by reflection, without looking at the parent, would now find none. I expect no such code, but a quick search settles it.

A test should pin the behaviour that must not move: parse a level, an area and a system with an id and a name, read both back, write each out and compare the text. It should also parse an empty object and expect 0 and null. Then one small generic method over List<? extends GameOption>, called with each of the five kinds, shows that the common view really covers all of them. The opening comment needs to mention the new types as well, as it is where a reader learns which entries can be edited.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists for one game: an int status code and a message, then four lists of
  * id-and-name entries for levels, areas, systems and good-at categories. Each good-at category
- * nests its own list of tags, also id and name. Level, area and system entries have setters, so
- * code can build or edit them, while the good-at category offers getters only.
+ * nests its own list of tags, also id and name. Every entry can be read as a GameOption. Level,
+ * area and system entries are also an EditableGameOption, whose setters let code build or edit
+ * them, while the good-at category offers getters only.
  */
 package tv.pridanex.app.bean;
 
@@ -32,6 +33,45 @@
         return data;
     }
 
+    /**
+     * What all entries of this bean have in common: an id and a name. Code that only reads an
+     * entry can take this type; a list of any one kind fits {@code List<? extends GameOption>}.
+     */
+    public interface GameOption {
+
+        int getId();
+
+        String getName();
+    }
+
+    /**
+     * An entry that code can build or edit. Levels, areas and systems share this body but stay
+     * separate types, so one cannot be passed where another is expected.
+     */
+    public abstract static class EditableGameOption implements GameOption {
+
+        private int id;
+        private String name;
+
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -59,73 +99,16 @@
             return gameBeGoodAt;
         }
 
-        public static class GameLevelBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class GameLevelBean extends EditableGameOption {
         }
 
-        public static class GameAreaBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class GameAreaBean extends EditableGameOption {
         }
 
-        public static class GameSystemBean {
-
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class GameSystemBean extends EditableGameOption {
         }
 
-        public static class GameBeGoodAtBean {
+        public static class GameBeGoodAtBean implements GameOption {
 
             private int id;
             private String name;
@@ -147,7 +130,7 @@
                 return beGoodAtTag;
             }
 
-            public static class BeGoodAtTagBean {
+            public static class BeGoodAtTagBean implements GameOption {
 
                 private int id;
                 private String name;
